The prompt box sizes itself purely from its title and summary, so a long line makes it wider than the chart, and part of the text falls outside the chart where it cannot be read. The box should never be wider than the chart. Text that is too wide should first shrink, title and summary by the same factor, and be cut with an ellipsis only if it still does not fit. Callers should be able to set the lower limit through an optional `minTextScale` on `PromptRender`, defaulting to 0.75. Prompts that already fit must look as they do today.

The width of the prompt box comes entirely from its text. `drawBox` takes the result of `measureMaxTextWidth`, adds `promptPaddingHorizontal` on both sides and halves the sum to get `boxHalfWidth`. Nothing in that calculation looks at the width of the chart, so a long title or summary widens the box without limit.

Take a chart 300 pixels wide, a horizontal padding of 10 and a summary that measures 400. The box becomes 420 wide and `boxHalfWidth` is 210. For a bar centred at 150, `boxLeft` is -60 and `boxRight` is 360, so the painted box is pinned to both chart edges and the summary runs out of it on the right. No horizontal shift can repair that, because 420 does not fit into 300 at any position.

Limiting the box alone is not enough. `drawTexts` works on the title and summary straight from `promptInfo`, and the paint setup functions always use `promptTitleSize` and `promptSummarySize`. With only the box capped, the 400-pixel summary would run out of a 300-pixel box. The text and the box therefore have to be fitted together, against the same available width.

That available width is the chart width minus the padding on both sides, which is 280 in the example. I base it on the chart and not on `promptRect`, because `drawBox` computes `promptRect` from the text width, so the text has to be fitted first. It also matters that `drawBox` returns early when `focusBar` is null. Fitting the text inside `drawBox` would leave `drawTexts` with stale strings in that case, so the fitting belongs in `draw`, ahead of both calls.

There are two obvious ways to make a line narrower: shrink it or cut it. Shrinking keeps every character but becomes unreadable if it goes too far, while cutting loses information at once. I combine them: the text shrinks down to a limit, and only what is still too wide at that limit gets an ellipsis at the end. Wrapping the summary is the third candidate, but `promptHeight` is a fixed value in `PromptRender`, so an additional line would need a different height contract with the chart.

The shrink factor is shared by both lines. If each line had its own factor, a long summary could end up smaller than a title that was meant to be the less prominent line, or the reverse. One `textScale` keeps the ratio between `promptTitleSize` and `promptSummarySize` as the render configuration defines it.

I lower `textScale` in steps of 0.05 and measure again after each step, instead of dividing the available width by the measured width. Text width does not scale perfectly with text size, because of hinting and rounding, so a computed factor can land slightly above the limit and cause an ellipsis that was not needed. Stepping accepts a scale only after measuring it. The cost is bounded: with the default limit of 0.75 there are about five steps, and they run only for text that is too wide.

With roughly proportional widths, a summary of 320 measures about 304 at 0.95, 288 at 0.9 and 272 at 0.85. The last value is below 280, so the whole text is kept and the box is 292 wide. Under the present lines the same summary gives a box of 340. The 400-pixel summary still measures about 300 at 0.75, so it is cut to 280 or less, and the box stays within the 300 pixels of the chart.

For the cut I use `TextUtils.ellipsize` from the platform, which also leaves a line untouched if it already fits. That suits the case where only one of the two lines is too wide at the limit. It requires a `TextPaint`, so the shared `paint` field changes to that type. `TextPaint` extends `Paint`, so the setup functions can keep their `Paint` parameter and nothing else about sharing the object has to change.

The scale has to reach every use of the text sizes, both for measuring and for drawing, or the box and its text would disagree. `setupTitlePaint` and `setupSummaryPaint` differ only in colour and size, so I give them a common `setupTextPaint` and apply `textScale` there, in a single place. The order of the paint settings stays the same, and a scale of 1 leaves the size exactly as configured.

The lower limit is a matter of taste and of the base text size, so it becomes `minTextScale` in `PromptRender`. I put it last in the constructor with a default of 0.75. `PaternalismChart` constructs a `PromptRender` today, and a trailing parameter with a default lets that call compile as it is. Setting it to 1 turns shrinking off and goes straight to the ellipsis.

Some narrow cases need care. If the chart is narrower than the two paddings, the difference is negative, so I clamp the available width to 0; the text then ends up empty instead of being drawn outside. The box width is still capped at the chart width, because the padding alone could exceed it. Without prompt info both strings are null, both widths are 0, and the box keeps the width of its padding as before.

The fitting starts over in every `draw`: it resets `textScale` to 1 and reads the strings from `promptInfo` again. A new prompt or a resized chart is therefore picked up on the next drawing pass, and a short prompt after a long one returns to full size. For text that fits, there is one measurement of each line for the box, the same as today, because `fitTexts` returns the width and `drawBox` receives it as a parameter.

A test should draw onto a chart of known width with `showPrompt` set and check three prompts: one that fits, one that fits after shrinking and one that needs the ellipsis. The first must give the same box and text sizes as now. In the second and third, the box must lie within the chart, title and summary must share one scale no lower than `minTextScale`, and the ellipsis must appear only in the third. How the box is placed for bars near the left or right edge is still worth checking, since that placement probably starts from the `boxLeft` and `boxRight` values computed here.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.animation.DecelerateInterpolator
 import com.xiaomi.origin.talvorix.parentcenter.model.ChartInfo
 import kotlin.math.max
@@ -42,7 +44,18 @@
      * the text, so drawBox must run first.
      */
     private val promptRect = RectF()
-    private val paint = Paint()
+    private val paint = TextPaint()
+    /**
+     * Factor applied to the title and the summary size alike, so their ratio is kept; 1 means the
+     * sizes from the render are used as they are.
+     */
+    private var textScale = 1f
+    /**
+     * Title and summary as they are painted, possibly cut with an ellipsis; fitTexts sets them
+     * anew in every drawing pass.
+     */
+    private var fittedTitle: String? = null
+    private var fittedSummary: String? = null
     private val promptAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
@@ -90,12 +103,13 @@
         }
     }
 
-    private fun drawBox(canvas: Canvas, alpha: Int) {
+    private fun drawBox(canvas: Canvas, alpha: Int, maxTxtWidth: Float) {
         val focusBarRect = focusBar ?: return
-        val maxTxtWidth = measureMaxTextWidth()
         // Box width is the wider of the two text lines plus the horizontal padding on both sides,
-        // centred on the middle of the bar.
-        val boxHalfWidth = (maxTxtWidth + render.promptPaddingHorizontal * 2) / 2
+        // but never more than the chart width. The box is centred on the middle of the bar.
+        val boxWidth = (maxTxtWidth + render.promptPaddingHorizontal * 2)
+            .coerceAtMost(chart.width.toFloat())
+        val boxHalfWidth = boxWidth / 2
         val boxCenterX = focusBarRect.right - focusBarRect.width() / 2
         val boxLeft = boxCenterX - boxHalfWidth
         val boxRight = boxCenterX + boxHalfWidth
@@ -152,7 +166,7 @@
     }
 
     private fun drawTexts(canvas: Canvas, alpha: Int) {
-        promptInfo?.apply {
+        fittedTitle?.let { title ->
             setupTitlePaint(paint)
             paint.alpha = alpha
             // fontMetrics.top is negative, so subtracting it moves the baseline down far enough
@@ -164,7 +178,7 @@
                 paint
             )
         }
-        promptInfo?.apply {
+        fittedSummary?.let { summary ->
             setupSummaryPaint(paint)
             paint.alpha = alpha
             // Subtracting fontMetrics.bottom keeps descenders inside the bottom padding.
@@ -178,14 +192,54 @@
     }
 
     /**
-     * Resets the shared paint twice; with no prompt info both widths are 0, so the box is only as
-     * wide as its padding.
+     * Makes the title and the summary fit between the paddings of a box as wide as the chart, and
+     * returns the width of the wider line. Both lines shrink together down to
+     * render.minTextScale; a line that is still too wide then is cut with an ellipsis.
+     */
+    private fun fitTexts(): Float {
+        // Start from the full size and the full texts, since the prompt info or the chart width
+        // may have changed since the last pass.
+        textScale = 1f
+        fittedTitle = promptInfo?.title
+        fittedSummary = promptInfo?.summary
+
+        val availableWidth = max(chart.width - render.promptPaddingHorizontal * 2, 0f)
+        var textWidth = measureMaxTextWidth()
+        // Measured again after each step, because text width does not scale exactly with text
+        // size.
+        while (textWidth > availableWidth && textScale > render.minTextScale) {
+            textScale = max(textScale - TEXT_SCALE_STEP, render.minTextScale)
+            textWidth = measureMaxTextWidth()
+        }
+        if (textWidth > availableWidth) {
+            setupTitlePaint(paint)
+            fittedTitle = ellipsize(fittedTitle, availableWidth)
+            setupSummaryPaint(paint)
+            fittedSummary = ellipsize(fittedSummary, availableWidth)
+            textWidth = measureMaxTextWidth()
+        }
+        return textWidth
+    }
+
+    /**
+     * Measures with the shared paint, so the paint must be set up for the given line before; a
+     * text that fits comes back unchanged.
+     */
+    private fun ellipsize(text: String?, availableWidth: Float): String? {
+        return text?.let {
+            TextUtils.ellipsize(it, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Measures the fitted texts at the current textScale. Resets the shared paint twice; with no
+     * prompt info both widths are 0, so the box is only as wide as its padding.
      */
     private fun measureMaxTextWidth(): Float {
         setupTitlePaint(paint)
-        val titleWidth = promptInfo?.title?.let(paint::measureText) ?: 0f
+        val titleWidth = fittedTitle?.let(paint::measureText) ?: 0f
         setupSummaryPaint(paint)
-        val summaryWidth = promptInfo?.summary?.let(paint::measureText) ?: 0f
+        val summaryWidth = fittedSummary?.let(paint::measureText) ?: 0f
         return max(titleWidth, summaryWidth)
     }
 
@@ -198,20 +252,22 @@
     }
 
     private fun setupSummaryPaint(paint: Paint) {
+        setupTextPaint(paint, render.promptSummaryColor, render.promptSummarySize)
+    }
+
+    private fun setupTitlePaint(paint: Paint) {
+        setupTextPaint(paint, render.promptTitleColor, render.promptTitleSize)
+    }
+
+    /**
+     * The only place that applies textScale, so measuring and drawing always use the same size.
+     */
+    private fun setupTextPaint(paint: Paint, color: Int, size: Float) {
         paint.reset()
         paint.textAlign = Paint.Align.LEFT
         paint.isAntiAlias = true
-        paint.color = render.promptSummaryColor
-        paint.textSize = render.promptSummarySize
-        paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    }
-
-    private fun setupTitlePaint(paint: Paint) {
-        paint.reset()
-        paint.textAlign = Paint.Align.LEFT
-        paint.isAntiAlias = true
-        paint.color = render.promptTitleColor
-        paint.textSize = render.promptTitleSize
+        paint.color = color
+        paint.textSize = size * textScale
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
@@ -226,7 +282,10 @@
         if (drawEnabled) {
             // e.g. fraction 0.5 gives alpha 127.
             val alpha = (255 * animatedFraction).toInt()
-            drawBox(canvas, alpha)
+            // Runs before both draw steps: the box needs the fitted width, the texts need the
+            // fitted strings and the scale.
+            val maxTxtWidth = fitTexts()
+            drawBox(canvas, alpha, maxTxtWidth)
             drawTexts(canvas, alpha)
         }
     }
@@ -248,6 +307,18 @@
         this.promptInfo = promptInfo
     }
 
+    private companion object {
+        /**
+         * Amount by which textScale drops per attempt to fit the texts.
+         */
+        const val TEXT_SCALE_STEP = 0.05f
+    }
+
+    /**
+     * @param minTextScale smallest factor, above 0 and up to 1, by which the title and the summary
+     * may shrink to fit the chart width before they are cut with an ellipsis; 1 turns shrinking
+     * off.
+     */
     data class PromptRender(
         val promptHeight: Float,
         val promptPaddingHorizontal: Float,
@@ -257,7 +328,8 @@
         val promptTitleSize: Float,
         val promptSummarySize: Float,
         val promptCorner: Float,
-        val showPrompt: Boolean
+        val showPrompt: Boolean,
+        val minTextScale: Float = 0.75f
     ) {
         /**
          * Declared in the body, so it is not part of the data class's equals, hashCode or copy;
